On the hotel details screen, each room's sub-rows show either the select button or the no-shop view, depending on the shop value passed in when the screen opens. Today only a missing (null) value counts as "no shop". An empty or blank value is treated as a real shop, so the select button appears even though nothing was chosen to select into. A blank shop value should behave exactly like a missing one. A real shop value should keep showing the select button as it does now, so the button only appears when it can do something.

The adapter gets a `SHOP` string in its constructor and keeps it in a private field. Apart from being logged, its only job is to pick which sub-row view is visible. In the `TYPE_GROG_TWO` branch of `convert`, the check is `SHOP!=null`. When it holds, `item_grog_details_three_xuanze` is made visible and `item_grog_details_three_noshop` is hidden. Otherwise the reverse happens. The comment above that check already admits the gap: an empty string still counts as non-null.

That is a real weakness rather than a quirk. The activity builds this adapter in two ways, once with an `AOG` value and once with a `SHOP` value. Those values probably come from whatever opened the screen, and an empty or whitespace-only string is a common way for "nothing chosen" to reach this point. In that case the user sees a select button for a shop that does not exist, and the no-shop view meant for that situation stays hidden. The select button is still registered through `addOnClickListener`, so a tap on it probably reaches the activity's child click handling with no usable shop behind it.

What I want is a single notion of "a shop was given": the string is non-null and holds something other than whitespace. The sub-row visibility should follow that notion and nothing else. Null keeps behaving as today. A value such as "12" keeps behaving as today. Only empty and blank strings move over to the no-shop side.

I compute this once in the constructor and keep it in a final boolean field, `hasShop`. `SHOP` is only assigned in the constructor, so the answer cannot change during the adapter's life. Trimming the string again on every sub-row bind would be wasted work. The test itself lives in a small private static helper, `isShopGiven`, so the rule is written down in one place with a comment saying why blank counts as missing. I considered normalising `SHOP` to null in the constructor instead. That would also change what `LogUtils.e(SHOP)` prints, and I want the log line to keep showing the raw value that came in, so the field stays as passed. I also considered `TextUtils.isEmpty`. It does not treat whitespace-only strings as empty, and `trim().length() > 0` needs nothing beyond the standard library, so I use that.

Two comments become false and must be mended. The field comment says `SHOP` is only checked for null in `convert`; it now feeds `hasShop`. The comment above the visibility block describes null versus non-null and the empty-string caveat; it should describe given versus not given, blank included. The class header says the `SHOP` string only decides which of two sub-row views is visible, and that stays true. The button registrations, the text bindings and the room-row expand logic are untouched.

Some concrete cases. With `SHOP` equal to "", the present lines take the `SHOP!=null` branch, so the select button is visible and the no-shop view is hidden. Under the new lines `isShopGiven("")` is false, so the select button is hidden and the no-shop view is shown. With "   " the present lines again show the select button. The new lines trim the value to nothing, so `hasShop` is false and the no-shop view shows. With "12", both versions show the select button. With null, both show the no-shop view.

Edge cases are few. A value with surrounding spaces but real content, such as " 12 ", still counts as given. I only trim for the test and never change what is stored or logged. Callers that pass a proper value or null see no difference, so both constructor calls in the activity compile and behave as before except for the blank case, which is the point. `setVisible(..., false)` leaves the select button in place but invisible. Its registered click listener probably stays harmless because invisible views do not receive taps, but that is worth checking on a device.

A test should build the adapter with null, "", "   " and a real value, bind a `Jiudianxqziarray` sub-row, and assert the visibility of `item_grog_details_three_xuanze` and `item_grog_details_three_noshop` in each case. It should also pin that " 12 " shows the select button, so nobody tightens the rule to exact-match later.

@@ -28,14 +28,21 @@
     public static final int TYPE_GROG_TWO = 1;  //  房间子条目
 
     /**
-     * Only checked for null in convert; its content is logged but otherwise unused.
+     * Only decides, through hasShop, which sub-row view is visible in convert; its content is
+     * logged but otherwise unused.
      */
     private String SHOP;
+    /**
+     * Whether a shop was really given: false for null, an empty string or a string of only
+     * whitespace. Fixed at construction because SHOP is only set there.
+     */
+    private final boolean hasShop;
     public GrogDetailsAdapter(List<MultiItemEntity> data,String SHOP) {
         super(data);
         addItemType(TYPE_GROG_ONE,R.layout.item_grog_details_two);   //房间
         addItemType(TYPE_GROG_TWO,R.layout.item_grog_details_three);   //房间、子条目
         this.SHOP=SHOP;
+        this.hasShop=isShopGiven(SHOP);
     }
 
     @Override
@@ -94,9 +101,9 @@
                 holder.addOnClickListener(R.id.item_grog_details_three_buy);
                 holder.addOnClickListener(R.id.item_grog_details_three_xuanze);
                 LogUtils.e(SHOP);
-                // A non-null SHOP shows the select button and hides the no-shop view, and null
-                // does the reverse. An empty string still counts as non-null here.
-                if (SHOP!=null){
+                // A given shop shows the select button and hides the no-shop view, and a missing
+                // one does the reverse. An empty or blank SHOP counts as missing, like null.
+                if (hasShop){
                     holder.setVisible(R.id.item_grog_details_three_xuanze,true);
                     holder.setVisible(R.id.item_grog_details_three_noshop,false);
                 }else{
@@ -107,4 +114,12 @@
         }
     }
 
+    /**
+     * A shop counts as given only when its string holds something besides whitespace, so an empty
+     * value from the opening screen is treated like a missing one. The value itself is not changed.
+     */
+    private static boolean isShopGiven(String shop) {
+        return shop != null && shop.trim().length() > 0;
+    }
+
 }
